The template entity keeps its column order by hand in several places. Reading a value by index, writing one by index, naming a column and reporting the count each repeat the same bare numbers, and only comments hold them together. If one place slips, a value is stored under the wrong column or silently reads as null.

Define the order, the names and the count of the template columns once. A column that is only partly wired up should fail clearly instead of returning null. Today's indexes, column names, count, casts and out-of-range behaviour must stay exactly as they are.

The class offers six string fields through plain accessors and also through integer indexes. The indexed side is where the weakness lies. getProperty, setProperty and getPropertyAbsInfo each have their own switch with cases 0 to 5, and getPropertyCount returns a literal 6. That makes four statements of one fact, and nothing but comments ties them to each other.

The comments admit this. One says the index order must match across the methods, and another says a seventh column needs a case 6 in all three switches and a count of 7. When a rule has to be written down that carefully, the code should carry it. The compiler checks none of it today, because every case label is a valid int whatever field it touches.

The failure is quiet when it happens. Suppose someone raises the count to 7 and adds case 6 to setProperty and getPropertyAbsInfo, but forgets getProperty. Then getProperty(6) falls to the default branch and gives null, which looks just like an unset field. Suppose instead two cases are swapped in one switch only. Then the name at an index no longer belongs to the value at that index, and a logo path may end up under title. No exception marks either mistake.

I want one ordered list of columns, and a private nested enum is the natural form for it in Java. Each constant carries its column name, the declaration order is the index order, and the number of constants is the count. So getPropertyCount becomes the length of that list, and getPropertyAbsInfo becomes a lookup that copies the name. Both lose their hand-kept numbers altogether.

For getProperty and setProperty I keep a switch, but over the enum constant rather than over the raw int. A case then reads ID or PRICE, and its position in the switch no longer matters. If a constant is inserted between IMG and LOGO, the later indexes move together for reading, writing, naming and counting, because all four follow the same list.

I considered going further and giving every constant its own read and write method, so that no switch remains at all. That means six constant bodies with two overrides each, which is longer than the two switches it would replace and harder to scan for six plain strings. I also considered dropping the fields for a single array indexed by position. That changes the instance state of the class, and if anything fills these entities by field name, as a JSON mapper might, it would break. Keeping the fields avoids having to find out.

Two switches still need a case for each new column, so the default branch matters. At present it swallows everything that has no case, whether the index is out of range or a case was forgotten. I separate the two. An index with no column is handled before the switch, and the default branch then means only that a constant exists without a case. It throws IllegalStateException with the column name in the message. With the six present constants that branch cannot be reached, so no caller meets it today; it is there for whoever adds the seventh.

The out-of-range results need care, since they are part of what the methods promise. Today getProperty(6) and getProperty(-1) give null, setProperty with such an index does nothing, and getPropertyAbsInfo leaves info.name as it was. A switch on a null enum reference throws NullPointerException, so a small lookup returns null for an index below 0 or at or beyond the length, and each method tests for that first. getProperty then returns null, setProperty returns at once, and getPropertyAbsInfo skips the assignment.

Take an entity whose title is "免费套餐". Under the present lines getProperty(3) matches case 3 and gives "免费套餐", and getPropertyAbsInfo(3, info) sets info.name to "title". Under the new lines index 3 resolves to TITLE, the fourth constant, so getProperty gives the same text and info.name becomes "title" again. For index 6 the present code falls through to the default and gives null; the new code finds no column, because 6 is not below the length of 6, and gives null as well.

Casting stays as it is. setProperty(5, "0") stores "0" as the price, and setProperty(5, null) stores null. setProperty(5, Integer.valueOf(0)) throws ClassCastException both before and after, because the case for PRICE has the same cast. Converting numbers to text might be handy, but it is a separate decision about what the class accepts, and mixing it in would blur a change that is meant to keep results the same.

The column names are written as explicit strings on the constants rather than derived from the constant names. They are the columns of table template, so they probably end up in SQL built by the base class, and saved data depends on them. With explicit strings, renaming a Java constant can never rename a database column. The order id, img, logo, title, url, price also has to stay, for the same reason.

The list is held in a static array because values() hands out a fresh copy on each call, and the indexed methods are probably called once per column per row. The array is private and never handed out, so nobody can alter it. Neither the enum nor the array adds instance state. The getters and setters keep their signatures; screens in the program use them directly, for example setting the price to "0" or reading the title into a bundle, and nothing about that shifts.

Some comments become false and have to follow. The class header describes three switches over 0 to 5 and a fixed 6, the note on getProperty tells the reader to match the other methods, and the note on getPropertyCount lists the steps for a seventh column. The steps that remain, one constant plus a case in each of the two switches, belong beside the enum, where a person adding a column will start.

A test should pin the table as seen from outside: a count of 6, and the names id, img, logo, title, url and price at indexes 0 to 5. It should set a distinct string at every index and read it back both through getProperty and through the matching getter, which catches any crossed case. It should also check -1 and 6 in all three indexed methods, including that info.name keeps a value set beforehand, and that an Integer price still throws ClassCastException. A loop up to getPropertyCount would also trip the new exception as soon as a later column lacks its case.

@@ -1,7 +1,8 @@
 /*
  * Converts a six-string template record to and from indexed access for the AbsValueBean base.
- * getProperty, setProperty and getPropertyAbsInfo each switch over indexes 0 to 5 in one shared
- * order, and getPropertyCount reports 6 so iteration stops at the last case. Every field starts
+ * The Column enum lists the columns once, in index order 0 to 5. getPropertyCount and
+ * getPropertyAbsInfo read that list directly, while getProperty and setProperty turn the index
+ * into a Column and then pick the field, so all four share one order. Every field starts
  * null and can be reached both through its own getter and setter and through the indexes, so both
  * paths see the same value.
  */
@@ -15,6 +16,40 @@
  */
 public class MainHotTemplateEntity extends AbsValueBean {
 
+    /**
+     * The columns of table template. The position of a constant is its property index, so the
+     * order here is the order seen through every indexed method. A new column needs a constant
+     * here and a case in both getProperty and setProperty.
+     */
+    private enum Column {
+        ID("id"),
+        IMG("img"),
+        LOGO("logo"),
+        TITLE("title"),
+        URL("url"),
+        PRICE("price");
+
+        // Spelled out so that renaming a constant never renames a database column.
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Gives the column at a property index, or null if there is none.
+     */
+    private static Column columnAt(int index) {
+        if (index < 0 || index >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[index];
+    }
+
     private String id;
 
     private String img;
@@ -76,99 +111,90 @@
     }
 
     /**
-     * Index order must match setProperty and getPropertyAbsInfo: 0 id, 1 img, 2 logo, 3 title, 4 url, 5 price. The names are the
-     * columns of table template. Other indexes give null.
+     * Gives the field that belongs to the Column at index i. Other indexes give null.
      */
     @Override
     public Object getProperty(int i) {
-        // Starts null so an index with no case, such as 6 or -1, returns null instead of throwing.
-        Object o = null;
-        switch (i) {
-            case 0:
+        Column column = columnAt(i);
+        // A switch on null would throw, so an index with no column, such as 6 or -1, ends here.
+        if (column == null) {
+            return null;
+        }
+        Object o;
+        switch (column) {
+            case ID:
                 o = id;
                 break;
-            case 1:
+            case IMG:
                 o = img;
                 break;
-            case 2:
+            case LOGO:
                 o = logo;
                 break;
-            case 3:
+            case TITLE:
                 o = title;
                 break;
-            case 4:
+            case URL:
                 o = url;
                 break;
-            case 5:
+            case PRICE:
                 o = price;
                 break;
 
+            // Reached only by a Column constant that was given no case above.
             default:
-                break;
+                throw new IllegalStateException("No field to read for column " + column.columnName);
         }
         return o;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must track the cases: a seventh column needs a case 6 in all three switches and a count
-        // of 7, or the new field is never read or named.
-        return 6;
+        // Follows the Column enum, so iteration always ends at its last constant.
+        return COLUMNS.length;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        switch (i) {
+        Column column = columnAt(i);
+        // An index with no column is ignored.
+        if (column == null) {
+            return;
+        }
+        switch (column) {
             // Each case casts without conversion: a null stays null, and a non-String such as an
             // Integer price throws ClassCastException, so price must arrive as text.
-            case 0:
+            case ID:
                 id = (String) o;
                 break;
-            case 1:
+            case IMG:
                 img = (String) o;
                 break;
-            case 2:
+            case LOGO:
                 logo = (String) o;
                 break;
-            case 3:
+            case TITLE:
                 title = (String) o;
                 break;
-            case 4:
+            case URL:
                 url = (String) o;
                 break;
-            case 5:
+            case PRICE:
                 price = (String) o;
                 break;
 
+            // Reached only by a Column constant that was given no case above.
             default:
-                break;
+                throw new IllegalStateException("No field to write for column " + column.columnName);
         }
     }
 
     @Override
     public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "id";
-                break;
-            case 1:
-                info.name = "img";
-                break;
-            case 2:
-                info.name = "logo";
-                break;
-            case 3:
-                info.name = "title";
-                break;
-            case 4:
-                info.name = "url";
-                break;
-            case 5:
-                info.name = "price";
-                break;
-            // An index outside 0 to 5 leaves info.name unchanged.
-            default:
-                break;
+        Column column = columnAt(index);
+        // An index with no column leaves info.name unchanged.
+        if (column != null) {
+            info.name = column.columnName;
         }
     }
 }
